The address form loses what the user has entered. Rotating the screen brings back the typed text, but it drops the region picked in the dialog and the default toggle. In add mode the profile is also fetched again, and its answer overwrites any name or mobile the user typed. Pressing the back arrow or the back key closes the screen straight away, even when the form holds unsaved changes.

The form should survive recreation intact and never overwrite the user's typing with profile data. Leaving with unsaved input should ask for confirmation first.

Today onCreate binds the views, reads type and addrInfo, and calls initView without looking at savedInstanceState. In edit mode initView copies the region ids, the texts and the default flag from addrInfo. In add mode it fires requestInfos. This happens on every creation, including the one that follows a configuration change. The framework saves and restores the text of the EditTexts by itself. It does not save the plain label in mAddrTv, the region ids and names held in fields, or isDefault and the check icon.

On recreation the user therefore gets back the typed receiver, mobile and house number. The region picked through ChooseCityDialog and the toggled default flag are gone, reset to addrInfo's values in edit mode or to the profile's or nothing in add mode. Here is a concrete case in edit mode. addrInfo.beDefault is "1", the user taps the icon so isDefault becomes "0", and then rotates. The fresh initView sees beDefault is not "0", sets isDefault back to "1" and shows the checked icon. A save would then send beDefault "1", against what the user chose.

Add mode has a second loss that does not even need a rotation. requestInfos answers asynchronously, and its onSuccess unconditionally calls setText on mNameEt and mMobileEt. Suppose the profile's nickName is "doc01" and the user has already typed "front desk" into the receiver field when the answer lands. The field silently becomes "doc01". After a rotation the request is sent again, so the overwrite can happen twice.

Leaving is also unguarded. The m_back_iv case calls finish(), and the back key uses the inherited behaviour. Neither checks whether the form differs from what was loaded, so one stray tap throws the edit away.

I treat all of this as one job: the form must not lose the user's input. The first piece is saved state. I override onSaveInstanceState to keep what the views do not keep themselves. That is the three ids, the three names, the region label, isDefault, a baseline of the values the form showed once it was filled, and a flag saying whether the profile answer has already been applied. A new restoreForm puts these back, including the icon that goes with the restored flag.

I keep the ids and the label together in the bundle. The picker writes them together, and I do not want a restored label that disagrees with the ids sent on save.

initView now takes the bundle. It still sets the save button and picks the title and the visibility of the delete view by mode, but the filling step becomes conditional. A restored screen calls restoreForm. A fresh edit screen calls fillFromAddrInfo, which holds the lines that used to sit in the else branch. In add mode, requestInfos runs only while no profile answer has been applied.

That last condition matters. If the first request was still in flight when the activity was destroyed, its callback lands on the old, dead views. Asking again in the new instance is then correct. If it had already been applied, asking again would only risk overwriting input.

For the confirmation I need to know what "unchanged" means. The form can be filled from three places: addrInfo, the profile, or nothing at all. I therefore keep a baseline in baseName, baseMobile, baseAddr, baseFloor and baseDefault. The initial values are empty strings and "0", which is exactly what a fresh add form shows before any answer arrives and what the isDefault field already defaults to. fillFromAddrInfo ends with markClean, which copies the current view texts and isDefault into the baseline. hasUnsavedChanges compares each input against its baseline entry.

Comparing the mAddrTv label rather than the ids is deliberate. The label and the ids always move together through the picker callback, fillFromAddrInfo, requestInfos or restoreForm. Reopening the picker and choosing the same region then correctly counts as no change.

The same baseline also fixes the overwrite in requestInfos. Each field is filled only while its text still equals its baseline, meaning the user has not touched it. After filling, the baseline entry takes the new text. In the example, "front desk" differs from the empty baseName, so the receiver stays "front desk". The still-empty mobile field is filled from the profile, and baseMobile becomes that number.

The region follows the same rule. It is copied only when all three profile names are non-empty, as before, and also only when the label still equals baseAddr, so a region picked before the answer survives. Reading the baseline back through getText also copes with a null nickName, because setText(null) leaves an empty text. When the callback finishes, prefilled becomes true.

I considered simpler alternatives. Setting freezesText on the label would bring back the text but not the ids behind it. Taking the snapshot for the baseline in onCreate would be wrong in add mode, because the profile answer arrives later and the screen would then look dirty right after loading.

For leaving, the m_back_iv case finishes directly when nothing has changed and otherwise calls confirmDiscard. confirmDiscard shows an android.app.AlertDialog whose positive button calls finish(), while the negative button and cancelling keep the form. onBackPressed applies the same check. With nothing to lose it calls super.onBackPressed(), so whatever BaseActivity does there still happens. This needs the AlertDialog and DialogInterface imports. Save and delete still call finish() from their success callbacks without a prompt, since the input has then been handled. Callers that start the screen with an Intent pass the same extras and see no difference apart from the prompt.

Edge cases I checked. A recreated edit screen skips fillFromAddrInfo, so the EditTexts start empty in onCreate and are then restored by the framework before any click can reach hasUnsavedChanges. The mobile watcher is attached after filling, as before, so the toast behaviour for more than 11 characters is unchanged. If type is not "add" and addrInfo is missing, the code still fails as it did, now inside fillFromAddrInfo. A default flag toggled and toggled back counts as unchanged, because isDefault again equals baseDefault.

The comments that describe the old flow need updating: the class header, the notes on the id fields and on addrInfo, the onCreate note, and the requestInfos documentation.

A test should cover several cases. In edit mode, toggle the default flag, recreate the activity, and check that the icon and a subsequent save still carry the toggled value. In add mode, type a receiver before the profile answer arrives and check that it survives while the empty mobile field is filled. Pressing back on an untouched form should close it at once. After changing any one of the five inputs, back should show the prompt, and the screen should stay open until the positive button is chosen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a new delivery address, or edit or delete an existing one. onCreate reads the
  * mode string and, for edits, the AddrInfo from the launching Intent, then binds views and calls
- * initView. initView prefills the form either from the user's profile through requestInfos or from
- * the AddrInfo. All clicks go through onViewClicked: the region picker writes the province, city
+ * initView. initView restores the form after a recreation, or else prefills it either from the
+ * user's profile through requestInfos or from the AddrInfo. Leaving through the back arrow or the
+ * back key with input that differs from the prefilled form asks for confirmation first. All clicks
+ * go through onViewClicked: the region picker writes the province, city
  * and area ids into fields, save validates the form and calls requestSave or requestUpdata, and
  * delete calls requestDelete. Every request sends form data with the account's userId and, on
  * success, sets Global.isBack and finishes.
@@ -10,6 +12,8 @@
 package com.jalverio.doctors.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -72,57 +76,78 @@
     String type,name,mobile,addr,floor, isDefault="0";
     /**
      * The three ids are what the server receives, and they hold whichever source wrote last:
-     * addrInfo, the profile or the picker. The three names are set only by the picker callback.
+     * addrInfo, the profile, the picker or the saved state. The three names are set only by the
+     * picker callback and brought back after a recreation.
      */
     String provinceId,cityId,areaId,proName,cityName,areaName;
     /**
-     * Read from the "addrinfo" extra. Edit mode dereferences it in initView, delete and update, so
-     * it must be present whenever type is not "add".
+     * Read from the "addrinfo" extra. Edit mode dereferences it when a fresh form is filled, in
+     * delete and in update, so it must be present whenever type is not "add".
      */
     AddrInfo addrInfo;
+    /**
+     * Keys under which the form state that the views do not keep themselves survives recreation.
+     */
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+    private static final String KEY_CITY_ID = "state_city_id";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_PRO_NAME = "state_pro_name";
+    private static final String KEY_CITY_NAME = "state_city_name";
+    private static final String KEY_AREA_NAME = "state_area_name";
+    private static final String KEY_ADDR = "state_addr";
+    private static final String KEY_DEFAULT = "state_default";
+    private static final String KEY_BASE_NAME = "state_base_name";
+    private static final String KEY_BASE_MOBILE = "state_base_mobile";
+    private static final String KEY_BASE_ADDR = "state_base_addr";
+    private static final String KEY_BASE_FLOOR = "state_base_floor";
+    private static final String KEY_BASE_DEFAULT = "state_base_default";
+    private static final String KEY_PREFILLED = "state_prefilled";
+    /**
+     * What the form showed once it was filled from addrInfo or the profile. Leaving the screen
+     * asks for confirmation only when the current input differs from these values.
+     */
+    String baseName = "", baseMobile = "", baseAddr = "", baseFloor = "", baseDefault = "0";
+    /**
+     * True once requestInfos has filled the form in add mode, so a recreated screen does not ask
+     * the profile again and overwrite what the user typed.
+     */
+    boolean prefilled;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         BarTextColorUtils.StatusBarLightMode(this,true);
         // Binding has to follow setContentView so the views exist, and precede initView, which
-        // writes to them. type and addrInfo are read before initView because it branches on them.
+        // writes to them. type and addrInfo are read before initView because it branches on them,
+        // and the saved state tells initView whether to restore the form instead of filling it.
         ButterKnife.bind(this);
         type = getIntent().getStringExtra("type");
         addrInfo = (AddrInfo) getIntent().getSerializableExtra("addrinfo");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mRightTv.setText("保存");
         mRightTv.setTextColor(getResources().getColor(R.color.green));
         mRightTv.setVisibility(View.VISIBLE);
-        // In add mode the delete view is hidden and the form is prefilled from the profile; every
-        // other type value is edit mode.
+        // In add mode the delete view is hidden; every other type value is edit mode.
         if(type.equals("add")) {
             mTitleTv.setText("添加地址");
             mDeleteTv.setVisibility(View.GONE);
-            requestInfos();
         }else{
             mTitleTv.setText("修改地址");
             mDeleteTv.setVisibility(View.VISIBLE);
-            // Copying the ids means an edit saved without reopening the picker sends the stored
-            // region unchanged.
-            provinceId = addrInfo.provinceId;
-            cityId = addrInfo.cityId;
-            areaId = addrInfo.areaId;
-            mNameEt.setText(addrInfo.receiver);
-            mMobileEt.setText(addrInfo.mobile);
-            mAddrTv.setText(addrInfo.proName+" "+addrInfo.cityName+" "+addrInfo.areaName);
-            mDetailEt.setText(addrInfo.address);
-            // Only the exact value "0" counts as not default. Any other value checks the icon and
-            // sets isDefault to "1", so a later save keeps the address as default.
-            if(addrInfo.beDefault.equals("0")){
-                mChoiceIv.setImageResource(R.mipmap.icon_address_uncheck);
-            }else{
-                isDefault = "1";
-                mChoiceIv.setImageResource(R.mipmap.icon_address_check);
-            }
+        }
+        // A recreated screen restores what the user had entered: the edit texts bring back their
+        // own text and restoreForm brings back the rest. Only a fresh edit screen is filled from
+        // addrInfo. In add mode the profile is asked until one answer has been applied.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }else if(!type.equals("add")){
+            fillFromAddrInfo();
+        }
+        if(type.equals("add") && !prefilled){
+            requestInfos();
         }
         // The watcher only shows a toast and leaves the text as it is. Typing a 12th digit toasts,
         // and so does every later change until the length is back to 11 or fewer.
@@ -144,6 +169,41 @@
 
             }
         });
+    }
+
+    /**
+     * Fills a fresh edit screen from addrInfo and takes that as the unchanged state.
+     */
+    private void fillFromAddrInfo() {
+        // Copying the ids means an edit saved without reopening the picker sends the stored
+        // region unchanged.
+        provinceId = addrInfo.provinceId;
+        cityId = addrInfo.cityId;
+        areaId = addrInfo.areaId;
+        mNameEt.setText(addrInfo.receiver);
+        mMobileEt.setText(addrInfo.mobile);
+        mAddrTv.setText(addrInfo.proName+" "+addrInfo.cityName+" "+addrInfo.areaName);
+        mDetailEt.setText(addrInfo.address);
+        // Only the exact value "0" counts as not default. Any other value checks the icon and
+        // sets isDefault to "1", so a later save keeps the address as default.
+        if(addrInfo.beDefault.equals("0")){
+            mChoiceIv.setImageResource(R.mipmap.icon_address_uncheck);
+        }else{
+            isDefault = "1";
+            mChoiceIv.setImageResource(R.mipmap.icon_address_check);
+        }
+        markClean();
+    }
+
+    /**
+     * Takes what the form shows now as the unchanged state that leaving compares against.
+     */
+    private void markClean() {
+        baseName = mNameEt.getText().toString();
+        baseMobile = mMobileEt.getText().toString();
+        baseAddr = mAddrTv.getText().toString();
+        baseFloor = mDetailEt.getText().toString();
+        baseDefault = isDefault;
     }
 
     /**
@@ -153,7 +213,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                // With unsaved input the user is asked first; otherwise the screen closes at once.
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.m_choice_iv:
                 // Toggling changes only the local flag and icon; the server sees it only when save
@@ -232,6 +297,48 @@
         }
     }
     /**
+     * True when any input differs from what the form showed once it was filled: the receiver, the
+     * mobile, the region label, the house number or the default flag.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mNameEt.getText().toString().equals(baseName)
+                || !mMobileEt.getText().toString().equals(baseMobile)
+                || !mAddrTv.getText().toString().equals(baseAddr)
+                || !mDetailEt.getText().toString().equals(baseFloor)
+                || !isDefault.equals(baseDefault);
+    }
+
+    /**
+     * Asks before throwing away input that was never saved. Only the positive button closes the
+     * screen; the negative button and cancelling leave the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key goes through the same check as the back arrow; with nothing to lose it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 正则匹配手机号
      */
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
@@ -345,8 +452,8 @@
     }
 
     /**
-     * Runs only in add mode. The receiver and mobile are prefilled from the profile's nickName and
-     * mobile.
+     * Runs only in add mode, until one answer has been applied. The receiver and mobile are
+     * prefilled from the profile's nickName and mobile, but only where the user has not typed yet.
      */
     private void requestInfos() {
         RequestParams params = new RequestParams();
@@ -355,16 +462,28 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 UserInfos infos = data.responseData.userInfo;
-                mNameEt.setText(infos.nickName);
-                mMobileEt.setText(infos.mobile);
-                // The region is copied only when all three profile names are non-empty; otherwise
-                // the ids stay null until the picker sets them.
-                if(!TextUtils.isEmpty(infos.pName) && !TextUtils.isEmpty(infos.cName) && !TextUtils.isEmpty(infos.aName)){
+                // Each field is filled only while it still shows its unchanged value, so input the
+                // user typed before the answer came in is kept. A filled field's new text becomes
+                // its unchanged value.
+                if(mNameEt.getText().toString().equals(baseName)){
+                    mNameEt.setText(infos.nickName);
+                    baseName = mNameEt.getText().toString();
+                }
+                if(mMobileEt.getText().toString().equals(baseMobile)){
+                    mMobileEt.setText(infos.mobile);
+                    baseMobile = mMobileEt.getText().toString();
+                }
+                // The region is copied only when all three profile names are non-empty and no region
+                // has been picked; otherwise the ids stay as they are until the picker sets them.
+                if(mAddrTv.getText().toString().equals(baseAddr)
+                        && !TextUtils.isEmpty(infos.pName) && !TextUtils.isEmpty(infos.cName) && !TextUtils.isEmpty(infos.aName)){
                     provinceId = infos.liveProvinceId;
                     cityId =  infos.liveCityId;
                     areaId = infos.liveAreaId;
                     mAddrTv.setText(infos.pName+" "+infos.cName+" "+infos.aName);
-                }
+                    baseAddr = mAddrTv.getText().toString();
+                }
+                prefilled = true;
             }
 
             @Override
@@ -378,4 +497,53 @@
             }
         });
     }
+
+    /**
+     * Keeps what the views do not keep themselves: the region ids and names with their label, the
+     * default flag, the unchanged values and whether the profile has filled the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_PRO_NAME, proName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_ADDR, mAddrTv.getText().toString());
+        outState.putString(KEY_DEFAULT, isDefault);
+        outState.putString(KEY_BASE_NAME, baseName);
+        outState.putString(KEY_BASE_MOBILE, baseMobile);
+        outState.putString(KEY_BASE_ADDR, baseAddr);
+        outState.putString(KEY_BASE_FLOOR, baseFloor);
+        outState.putString(KEY_BASE_DEFAULT, baseDefault);
+        outState.putBoolean(KEY_PREFILLED, prefilled);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The region label is set together with its ids,
+     * and the check icon follows the restored flag.
+     */
+    private void restoreForm(Bundle state) {
+        provinceId = state.getString(KEY_PROVINCE_ID);
+        cityId = state.getString(KEY_CITY_ID);
+        areaId = state.getString(KEY_AREA_ID);
+        proName = state.getString(KEY_PRO_NAME);
+        cityName = state.getString(KEY_CITY_NAME);
+        areaName = state.getString(KEY_AREA_NAME);
+        mAddrTv.setText(state.getString(KEY_ADDR, ""));
+        isDefault = state.getString(KEY_DEFAULT, "0");
+        if(isDefault.equals("0")){
+            mChoiceIv.setImageResource(R.mipmap.icon_address_uncheck);
+        }else{
+            mChoiceIv.setImageResource(R.mipmap.icon_address_check);
+        }
+        baseName = state.getString(KEY_BASE_NAME, "");
+        baseMobile = state.getString(KEY_BASE_MOBILE, "");
+        baseAddr = state.getString(KEY_BASE_ADDR, "");
+        baseFloor = state.getString(KEY_BASE_FLOOR, "");
+        baseDefault = state.getString(KEY_BASE_DEFAULT, "0");
+        prefilled = state.getBoolean(KEY_PREFILLED, false);
+    }
 }
